Closing a camera panel dialog without pressing one of its buttons is handled unevenly. The two-button confirmation (plain and coloured) and the text input dialog tell the builder nothing when the system cancels them, for example through the back key, so a caller waiting for an answer never gets one. The list chooser does report it, but can report the same cancel twice. For these dialogs, closing without an answer should reach the builder's onCancel once, and an answered dialog should not be followed by a cancel. Button and row results stay as they are, also when a dialog is shown again.

These dialogs have two kinds of ending. The user presses something inside the dialog, or the system cancels it through the back key or a touch outside. The first kind arrives through the listener passed to the dialog utility. The second arrives through the platform's OnCancelListener on the Dialog itself. The builder has only onCancel for both, so this class has to bring them together.

At present only the list chooser does that. After showBottomChooseDialog returns, it sets an OnCancelListener that calls builder.onCancel. The two-button method and getInputDialog go straight from creating the dialog to builder.buildDialog(dialog), and nothing in between listens for a system cancel. The coloured variant even asks for CancelBuild(true), which probably makes it cancelable, yet its cancellation goes nowhere from here.

Take a two-button dialog where the caller disables a switch and restores it in onCancel. Pressing the cancel button gives one builder.onCancel call. Pressing back gives zero calls under the present lines, and the switch stays disabled. With the new lines both routes give one call. The input dialog has the same gap: typing "Garage" and pressing back produces neither onInputConfirm nor onCancel today, and one onCancel afterwards.

The list chooser has the opposite weakness. onCancelClick calls builder.onCancel, and so does the OnCancelListener, and neither knows about the other. If the utility closes the sheet with cancel() rather than dismiss(), one tap on its cancel entry yields two onCancel calls. Likewise, a tap on row 1 of "SD", "HD" would give onItemClick(1, "HD") and then an onCancel. I still have to check which way the utility closes the sheet, but this class should not depend on it.

The simplest step would be to copy the list chooser's OnCancelListener line into the other methods. That would close the gap and spread the double report with it, because a button press and a system cancel would be just as unaware of each other there. What is needed is a small piece of state per dialog saying whether this showing has already been answered, shared by the button listener and the cancel listener.

I therefore put that state in a private nested class, DialogEventRouter, created per call with the builder. It supplies the three listener types the utilities expect and has a watch method that attaches to the finished Dialog. The anonymous listeners move into it, which also removes the duplicated pair in the coloured and plain two-button branches. The listeners stay anonymous classes returned from methods, so it does not matter whether those library types are interfaces or abstract classes.

Platform timing makes a plain flag enough. Dialog.cancel() does not call its listener directly; it posts a message to the dialog's handler. Whether the utility calls cancel() before or after it notifies the button listener, the button callback has finished by the time the cancel message is delivered. The router only has to look at the flag at that moment. Everything runs on the main thread, so no synchronisation is needed.

What counts as an answer needs care. For the two-button dialogs both hooks return a boolean that is handed back to the dialog, and false probably means it stays open. I store that returned value as the flag. If onConfirm returns false because a check failed, the dialog is not answered, and a later back press still reports onCancel. If it returns true, a following system cancel is silent. onInputConfirm works the same way. The input dialog's cancel and the list's row and cancel callbacks are void, so they cannot refuse, and they always count as answers.

I considered making the router strict and dropping every event after the first answer. That would be a change nobody asks for. IDialog wrappers can probably be shown again after being dismissed, and a strict flag would then leave the buttons dead on the second showing. So button presses and row taps are always forwarded, exactly as they are now, and only the system cancel is filtered.

A second showing matters for the filter too. If a list was answered, dismissed and shown again, a stale flag would swallow the back press that the current code does report. The flag therefore has to be cleared per showing. setOnShowListener or setOnDismissListener could do it, but each holds a single listener, and the utilities or the wrapper may already use them. An OnAttachStateChangeListener on the decor view is additive, and the decor is attached again whenever a dismissed dialog is shown. I clear the flag on attach only. Detaching happens during dismiss, before the posted cancel message is delivered, so clearing it there would bring the double report back.

Setting an OnCancelListener replaces any that the utility installed itself. For the list that is already so today. For the two-button and input dialogs it is new, and I should check that the utility does not rely on one of its own for anything beyond calling the listener we pass in. If it only forwards to that listener, the replacement gives the same call, once. The watch method also uses the returned Dialog directly, as the list chooser already does with the one it gets.

There is one consequence callers can notice beyond the back key. Code that calls cancel() on an unanswered two-button or input dialog now triggers builder.onCancel, whereas dismiss() remains silent. That matches the list chooser, and it is the platform's own distinction between the two calls. In a system cancel the boolean from builder.onCancel is ignored, because the dialog is already closing and cannot be held open.

The outer surface does not move. CameraDialogUtil and CameraToastUtil register this class as their default service implementation, and the service methods keep their signatures and Response wrapping. The single-button, loading and progress dialogs keep their own handling. The only new import is android.view.View, needed for the attach listener, and the header comment gains a sentence so that it describes the routing correctly.

A test should use a recording builder and drive each of the four layouts. A system cancel on a fresh dialog gives exactly one onCancel. A cancel press followed by dialog.cancel() also gives one. A confirm that returns true followed by dialog.cancel() gives none, while a confirm that returns false followed by it gives one. For the list, choosing row 1 and then cancelling gives only onItemClick with index 1 and its text. A last case should answer, dismiss, show again and cancel, and expect one onCancel from the second showing. All of these need the main looper to be drained before asserting, since the cancel arrives as a message.

@@ -2,7 +2,9 @@
  * Supplies the default dialog and toast implementation of ICameraDialogMicroService, built on the
  * FamilyDialog UI components. Each method reads the context, texts, colours and callbacks it needs
  * from the DialogBuilder and creates a platform dialog. It routes that dialog's button and cancel
- * events back to the builder's onConfirm, onCancel, onInputConfirm or onItemClick hooks. The
+ * events back to the builder's onConfirm, onCancel, onInputConfirm or onItemClick hooks. For the
+ * two-button, input and list dialogs a DialogEventRouter does this, so that closing one of them
+ * without an answer is reported as a cancel and an answered one is not followed by a cancel. The
  * result comes back in a Response, mostly wrapped through builder.buildDialog or
  * buildProgressDialog; the single-button confirm dialog is wrapped in a DefaultDialogAdapter
  * instead.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calverex.smart.camera.panelimpl.dialog.utils.ToastAdapter;
 import com.calverex.smart.camera.panelimpl.dialog.view.LoadingDialog;
@@ -60,6 +63,7 @@
 
     @Override
     public Response<IDialog> getConfirmAndCancelDialog(final DialogBuilder builder) {
+        DialogEventRouter router = new DialogEventRouter(builder);
         // The coloured-footer layout is chosen only when both colours are non-null; with just one
         // of them set, for example a confirm colour alone, the plain two-button dialog further
         // down is built and the colour is not applied.
@@ -67,16 +71,7 @@
             FooterConfirmAndCancelManager footerManger = new FooterConfirmAndCancelManager(builder.getContext(),
                     builder.getCancel(),
                     builder.getConfirm(),
-                    new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object o) {
-                            return builder.onConfirm();
-                        }
-                        @Override
-                        public boolean onCancel(Object o) {
-                            return builder.onCancel();
-                        }
-                    });
+                    router.confirmAndCancelListener());
             // The colours go onto the footer before it is handed to the dialog builder, so the
             // footer is already coloured when show() creates the dialog.
             footerManger.setConfirmAndCancelColor(builder.getConfirmColor(),builder.getCancelColor());
@@ -85,6 +80,7 @@
             // CancelBuild(true); show(context) returns the Dialog that buildDialog then wraps.
             Dialog dialog = FamilyDialog.Builder.create().TitleBuild(new TitleManager(builder.getContext(), builder.getTitle(),true))
                     .FooterBuild(footerManger).CancelBuild(true).build().show(builder.getContext());
+            router.watch(dialog);
             return new Response<>(builder.buildDialog(dialog));
         }
 
@@ -94,18 +90,9 @@
                 builder.getContent(),
                 builder.getConfirm(),
                 builder.getCancel(),
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object o) {
-                        return builder.onConfirm();
-                    }
-
-                    @Override
-                    public boolean onCancel(Object o) {
-                        return builder.onCancel();
-                    }
-                }
+                router.confirmAndCancelListener()
         );
+        router.watch(dialog);
         return new Response<>(builder.buildDialog(dialog));
 
     }
@@ -126,6 +113,7 @@
 
     @Override
     public Response<IDialog> getInputDialog(final DialogBuilder<String> builder) {
+        DialogEventRouter router = new DialogEventRouter(builder);
         // The builder content is passed after the hint, so the caller's default text fills the
         // input. The confirmed text goes to onInputConfirm, whose boolean is returned to the
         // dialog.
@@ -137,45 +125,23 @@
                 builder.getContent(),
                 builder.getConfirm(),
                 builder.getCancel(),
-                new FamilyDialogUtils.SaveListener() {
-                    @Override
-                    public boolean onConfirm(String info) {
-                        return builder.onInputConfirm(info);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        builder.onCancel();
-                    }
-                }
+                router.saveListener()
         );
+        router.watch(dialog);
 
         return new Response<>(builder.buildDialog(dialog));
     }
 
     @Override
     public Response<IDialog> getListChooseDialog(final DialogBuilder builder, final String[] items) {
+        DialogEventRouter router = new DialogEventRouter(builder);
         Dialog dialog = FamilyDialogUtils.showBottomChooseDialog(
                 builder.getContext(),
                 builder.getTitle(),
                 builder.getContent(),
                 items,
-                new FamilyDialogUtils.SingleChooseListener() {
-                    @Override
-                    public void onChoose(int i) {
-                        // The reported index is also used to read items[i], so the listener must
-                        // report an index between 0 and items.length - 1.
-                        builder.onItemClick(i,items[i]);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        builder.onCancel();
-                    }
-                });
-        // Besides the explicit cancel click, a system cancel of the dialog, such as the back key,
-        // is also routed to builder.onCancel.
-        dialog.setOnCancelListener(dialog1 -> builder.onCancel());
+                router.singleChooseListener(items));
+        router.watch(dialog);
 
         return new Response<>(builder.buildDialog(dialog));
     }
@@ -208,4 +174,92 @@
         // A new ToastAdapter is created on every call; no toast instance is kept by this service.
         return new Response<>(new ToastAdapter());
     }
+
+    /**
+     * Carries the events of one dialog back to its builder. Buttons and list rows are forwarded
+     * every time they fire. A system cancel, such as the back key, is forwarded as onCancel only
+     * while the current showing of the dialog has not been answered.
+     */
+    private static class DialogEventRouter {
+        private final DialogBuilder builder;
+        // True once a button or a list row has settled the current showing of the dialog.
+        private boolean answered;
+
+        DialogEventRouter(DialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        BooleanConfirmAndCancelListener confirmAndCancelListener() {
+            // A hook that returns false refuses the answer, so a later system cancel still counts.
+            return new BooleanConfirmAndCancelListener() {
+                @Override
+                public boolean onConfirm(Object o) {
+                    answered = builder.onConfirm();
+                    return answered;
+                }
+
+                @Override
+                public boolean onCancel(Object o) {
+                    answered = builder.onCancel();
+                    return answered;
+                }
+            };
+        }
+
+        FamilyDialogUtils.SaveListener saveListener() {
+            return new FamilyDialogUtils.SaveListener() {
+                @Override
+                public boolean onConfirm(String info) {
+                    answered = builder.onInputConfirm(info);
+                    return answered;
+                }
+
+                @Override
+                public void onCancel() {
+                    builder.onCancel();
+                    answered = true;
+                }
+            };
+        }
+
+        FamilyDialogUtils.SingleChooseListener singleChooseListener(final String[] items) {
+            return new FamilyDialogUtils.SingleChooseListener() {
+                @Override
+                public void onChoose(int i) {
+                    // The reported index is also used to read items[i], so the listener must
+                    // report an index between 0 and items.length - 1.
+                    builder.onItemClick(i,items[i]);
+                    answered = true;
+                }
+
+                @Override
+                public void onCancelClick() {
+                    builder.onCancel();
+                    answered = true;
+                }
+            };
+        }
+
+        void watch(Dialog dialog) {
+            // The platform delivers a cancel as a posted message, so a button press that closes
+            // the dialog through cancel() has already set the flag when this runs.
+            dialog.setOnCancelListener(dialog1 -> {
+                if(!answered){
+                    builder.onCancel();
+                }
+            });
+            // A dismissed dialog may be shown again, and each showing needs its own answer.
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    answered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The flag is kept here, as the cancel message arrives after the detach.
+                }
+            });
+        }
+    }
 }
